On a cost change document the adjustment amount, totalAmt, should equal newTotalAmt minus oldTotalAmt. Today the three totals are independent fields. Setting the new and old totals leaves totalAmt at whatever it held before, which may be null or stale. A document can therefore carry an adjustment amount that contradicts its own before and after totals. Whenever both sides are known, setting either one should bring totalAmt into line. The result should be a clean decimal, not a value with a binary rounding tail, because these are money amounts. An explicitly set totalAmt should still be accepted.

This value object is a price adjustment document. It carries three money totals: newTotalAmt, oldTotalAmt and totalAmt. Each sits behind a plain setter that stores what it is given and does nothing else. The comment above the totals says so directly: they move only through their setters. For newTotalAmt and oldTotalAmt that is fine. But totalAmt on this kind of document is the adjustment itself, the new valuation minus the old. Nothing ties it to the other two fields.

The consequence is easy to reach. Suppose a caller builds the object and sets newTotalAmt to 120.0 and oldTotalAmt to 100.0. getTotalAmt() still returns null, because nobody touched totalAmt. Now suppose the object already had a totalAmt of 20.0 and the new side is corrected to 125.0. totalAmt stays at 20.0 while the other two say 25.0. The document then contradicts itself, and whatever reads totalAmt downstream acts on the stale figure. That is the bug I want to remove.

I see two obvious places to enforce the relationship. The first is getTotalAmt, which could compute the difference on every read and ignore the stored field whenever both sides exist. The second is the two setters of the sides, which could refresh the stored field whenever either side changes.

I prefer the setters. The getter approach would silently discard a value set through setTotalAmt, and that setter is part of the public shape of the object. Data arriving over the transport layer or from saved documents probably goes through it. Refreshing on the side setters keeps setTotalAmt meaningful: an explicit value stands until either side changes again, at which point the derived figure takes over. Property order then decides the outcome. That is deterministic, and in the normal case, where the incoming totals already agree, it yields the same number either way.

The arithmetic needs care. Subtracting the two Doubles directly gives binary artefacts. 12.3 minus 10.1 in double arithmetic is 2.200000000000001, not 2.2. For money that is the kind of value that breaks equality checks and prints badly. Going through BigDecimal.valueOf uses the shortest decimal representation of each Double. So 12.3 and 10.1 become exactly those decimals, their difference is exactly 2.2, and doubleValue() turns that back into the same double a literal 2.2 would give. BigDecimal is in the standard library, so this needs only an import of java.math.BigDecimal.

There is one trap in that route. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter that suddenly throws where it never did before would be a regression. When either side is NaN or infinite I therefore fall back to plain double subtraction. That yields NaN or an infinity, exactly as the raw arithmetic would, and the setter never throws.

When either side is null the difference is undefined. I leave totalAmt untouched in that case rather than nulling it. A partially populated object, for example one being filled field by field, keeps any totalAmt it was given until both sides are present. The existing getters and the setTotalAmt body stay as they are. Only the two side setters gain a call to a private helper that does the refresh, so the public surface does not change. The comment above the totals currently says they move only through their setters. It will become false, so I rewrite it. The new comment says that totalAmt follows the other two when both are known and that an explicit value holds until a side changes. The remark that nothing recomputes the totals from the items remains true and stays.

Compare the results. Under the present lines, setting new 120.0 then old 100.0 leaves totalAmt at null. Under the new lines it is 20.0. Setting new 12.3 and old 10.1 gives 2.2 rather than 2.200000000000001. Calling setTotalAmt(99.0) after both sides are set still makes getTotalAmt() return 99.0. A later setOldTotalAmt(10.0) then brings it back to 2.3.

A test should pin down each of these points. First, that totalAmt stays null while only one side is set. Second, that it becomes the exact decimal difference once both are set, in either order. Third, that an explicit setTotalAmt after the sides wins until the next side change. Fourth, that setting a side to null leaves the previous totalAmt in place. Fifth, that NaN or an infinite side produces NaN or the matching infinity instead of an exception.

Nothing else in the class needs to move. The collections, orgCode, orgName and redFlag are unrelated to this invariant. Whether a red-flagged document should carry negated totals is a separate question that the fields alone do not settle, so I leave it alone.

@@ -4,6 +4,7 @@
 import com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.DocumentExtValueObject;
 import com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.DocumentFinValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,8 +23,10 @@
     private Collection<DocumentFinValueObject> fins = new ArrayList<>();
 
     /**
-     * The totals are kept apart from the items. Nothing here recomputes them when items change;
-     * they move only through their setters.
+     * The totals are kept apart from the items. Nothing here recomputes them when items change.
+     * totalAmt is the adjustment amount, newTotalAmt minus oldTotalAmt: whenever either side is
+     * set and both are known, totalAmt is refreshed from them. setTotalAmt still stores its value
+     * as given, and that value holds until either side changes again.
      */
     private Double newTotalAmt;
     private Double oldTotalAmt;
@@ -67,6 +70,7 @@
 
     public void setNewTotalAmt(Double newTotalAmt) {
         this.newTotalAmt = newTotalAmt;
+        refreshTotalAmt();
     }
 
     public Double getOldTotalAmt() {
@@ -75,6 +79,7 @@
 
     public void setOldTotalAmt(Double oldTotalAmt) {
         this.oldTotalAmt = oldTotalAmt;
+        refreshTotalAmt();
     }
 
     public String getOrgCode() {
@@ -109,5 +114,24 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Sets totalAmt to newTotalAmt minus oldTotalAmt when both are known. The subtraction goes
+     * through BigDecimal so that amounts such as 12.3 and 10.1 give 2.2 rather than a value
+     * carrying a binary rounding tail. When either side is null the stored totalAmt is left as it is.
+     */
+    private void refreshTotalAmt() {
+        if (this.newTotalAmt == null || this.oldTotalAmt == null) {
+            return;
+        }
+        if (this.newTotalAmt.isNaN() || this.newTotalAmt.isInfinite()
+                || this.oldTotalAmt.isNaN() || this.oldTotalAmt.isInfinite()) {
+            this.totalAmt = this.newTotalAmt - this.oldTotalAmt;
+            return;
+        }
+        this.totalAmt = BigDecimal.valueOf(this.newTotalAmt)
+                .subtract(BigDecimal.valueOf(this.oldTotalAmt))
+                .doubleValue();
+    }
+
 
 }
